A ride-sharing journey only hands out its departure time as the raw ISO 8601 text, and the class says outright that any date handling is left to callers. Every screen that needs the departure as a real point in time has to parse the string itself. That code gets repeated, and a "Z" suffix, a "+01:00" offset or missing seconds can each be handled slightly differently, or not at all. The journey should offer its departure as a parsed date and a simple "has it already left" check, while the raw text and the parcelled form stay exactly as they are.

The class keeps `departureDateTimeIso8601` as a plain String. The comment above the field says it is kept as text and never parsed, so any date handling happens in callers. The only accessor is `getDepartureDateTimeIso8601()`, which returns the text unchanged. I know that `Request` copies that text straight into its own `departuredatetime`. Other consumers, such as the ride-sharing step in trip results, probably need an actual instant to sort, compare or display, so each one has to own a parser.

ISO 8601 as servers send it comes in several shapes: "2024-05-03T08:15:00Z", "2024-05-03T08:15:00+01:00", with or without milliseconds, and sometimes without seconds or offset. A parser that is scattered around the callers tends to handle one of these and silently misread the others. Putting one parser next to the field, in the class that owns the value, is the natural home for it.

I do not want to change what is stored or parcelled. `writeToParcel` writes the text with `writeValue`, and the Parcel constructor reads it back in the same slot. If I converted the field to a Date, I would have to change both sides in lockstep, and `getDepartureDateTimeIso8601()` would lose the exact server text that `Request` relies on. So the field and its getter stay as they are. The parsed Date is computed on request from the text, and nothing new goes through the Parcel. Keeping the value out of the Parcel also means there is no second copy that could drift away from the text.

For parsing I stay with the standard library: `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. Android's `SimpleDateFormat` cannot be relied on to understand the ISO "XXX" offset form on every supported version, but it does accept the RFC 822 "+hhmm" form through the `Z` letter. So I first normalise the text. After trimming, a trailing "Z" or "z" becomes "+0000". An offset written as "+hh:mm" or "-hh:mm" at the end loses its colon. The check looks for a ':' three characters from the end and a sign six characters from the end, so plain local times are left alone. In "2024-05-03T08:15" the character six from the end is 'T', and in "2024-05-03T08:15:00" it is a ':'. Any other text passes through untouched.

Then I try a list of patterns that carry an offset: with milliseconds, with seconds, and with minutes only. If none of them fits, I try the same three shapes without an offset, which read the text in the device's default time zone. Each attempt uses a fresh formatter with `setLenient(false)`. A non-lenient formatter rejects out-of-range values such as month 13 instead of rolling them over. A fresh formatter is needed because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard.

I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. This matters because `parse` otherwise stops quietly after the part it understands. Without that check the local pattern "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-05-03T08:15:00+0100" and drop the offset. With the full-consumption check the order of the patterns is no longer what keeps offsets from being ignored. I still try the offset patterns first so that the common server shape is matched early.

Let me work through an example. With "2024-05-03T08:15:00Z" the current code can only return that string. Under the new code the text normalises to "2024-05-03T08:15:00+0000". The millisecond pattern fails at the missing '.', and the seconds pattern consumes all 24 characters. `getDepartureDate()` then returns a Date whose `getTime()` is 1714724100000, which is 08:15 UTC on that day.

A second example is "2024-05-03T10:15:00+02:00". It becomes "2024-05-03T10:15:00+0200" and yields the same instant, 1714724100000, even though the wall-clock text differs. That equality is exactly what a caller comparing raw strings would get wrong. In both cases `getDepartureDateTimeIso8601()` still returns the original text unchanged.

On failure `getDepartureDate()` returns null rather than throwing. That covers a null field, which a journey built with the no-argument constructor or read from a Parcel with no departure will have. It also covers text in a shape none of the patterns accept, such as a date with no time part. Callers already have to cope with a missing departure, because the String getter can return null. Throwing `ParseException` at them would force try/catch blocks onto every call site for data they cannot fix. A new Date is built on each call, so a caller that mutates the returned object cannot affect the journey.

On top of that I add `isDepartureBefore(Date moment)`. It returns true only when the departure parses and lies strictly before the given moment. An unparseable or missing departure gives false, so an unknown time is never treated as already gone. The moment has to be non-null, just as `Date.before` requires, and I say so in the javadoc. This covers the obvious ride-sharing question of whether a journey has already left, without each caller writing its own null handling around the parse.

The comments need to follow. The field comment currently claims the text is never parsed here, which stops being true, so it now says the text is kept as received and parsed on request. The file header and class javadoc gain a sentence saying the departure is also available as a Date, and the header also says that the parsed value is not parcelled. The ordering warning in `writeToParcel` and in the header stays accurate because the write and read sequences do not change. The new helpers are private and static, next to `describeContents` and after `CREATOR`, so nothing public is renamed. Every existing getter that `Request` uses returns exactly what it returns today.

A test should pin down the accepted shapes: "Z", "+hh:mm", "+hhmm", millisecond and minute-only forms, and local text without an offset, all compared against expected epoch milliseconds with the default time zone fixed for the local cases. It should check that null, empty text, a date-only string and an impossible date like "2024-13-45T08:15:00Z" give null. Trailing junk after a valid time must also be rejected. `isDepartureBefore` needs cases on each side of the departure, one at exactly the same instant, which must be false, and one with an unparseable departure. Finally, a Parcel round trip should show that the departure text survives byte for byte and still parses to the same Date.

@@ -1,15 +1,22 @@
 /*
  * Holds a ride-sharing journey's id, stops, price, currency, user, position and departure text,
  * and sends them through a Parcel with writeValue and readValue. The constructor must read the
- * fields in the exact order writeToParcel writes them.
+ * fields in the exact order writeToParcel writes them. The departure text can also be read as a
+ * parsed Date; that parsed value is built on request and never goes through the Parcel.
  */
 package com.is.android.domain.ridesharing.userjourney;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A ride-sharing journey of a user: where, when, for how much.
+ * A ride-sharing journey of a user: where, when, for how much. The departure is available both
+ * as the text received and as a parsed Date.
  */
 public class UserJourney implements Parcelable {
     private String id;
@@ -31,9 +38,26 @@
      */
     private com.is.android.domain.network.ISPosition position;
     /**
-     * Kept as text and never parsed here, so any date handling happens in callers.
+     * Kept as received and parcelled as text. getDepartureDate() parses it on request without
+     * changing it.
      */
     private String departureDateTimeIso8601;
+
+    /**
+     * Shapes tried on the departure text after a trailing "Z" or "+hh:mm" offset has been
+     * rewritten to the "+hhmm" form that SimpleDateFormat's Z accepts. The local shapes have no
+     * offset and read the text in the device's default time zone.
+     */
+    private static final String[] DEPARTURE_PATTERNS_WITH_OFFSET = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+    private static final String[] DEPARTURE_PATTERNS_LOCAL = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public UserJourney() {
     }
@@ -81,6 +105,33 @@
 
     public String getDepartureDateTimeIso8601() {
         return departureDateTimeIso8601;
+    }
+
+    /**
+     * Parses departureDateTimeIso8601 into a Date. Returns null when there is no departure text
+     * or when it matches none of the accepted ISO 8601 shapes. A new Date is returned on every
+     * call.
+     */
+    public Date getDepartureDate() {
+        if (departureDateTimeIso8601 == null) {
+            return null;
+        }
+        String text = normalizeDepartureText(departureDateTimeIso8601);
+        Date date = parseWithPatterns(text, DEPARTURE_PATTERNS_WITH_OFFSET);
+        if (date == null) {
+            date = parseWithPatterns(text, DEPARTURE_PATTERNS_LOCAL);
+        }
+        return date;
+    }
+
+    /**
+     * Whether the departure lies strictly before the given moment, which must not be null.
+     * False when the departure is missing or cannot be parsed, so an unknown departure is never
+     * treated as gone.
+     */
+    public boolean isDepartureBefore(Date moment) {
+        Date departure = getDepartureDate();
+        return departure != null && departure.before(moment);
     }
 
     @Override
@@ -102,6 +153,23 @@
         return 0;
     }
 
+    /**
+     * Tries each pattern with a fresh, non-lenient formatter and accepts a result only when the
+     * whole text was consumed, so an offset can never be silently dropped.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<UserJourney> CREATOR = new Creator<UserJourney>() {
         @Override
         public UserJourney createFromParcel(Parcel source) {
@@ -113,4 +181,21 @@
             return new UserJourney[size];
         }
     };
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm". Any other text is only trimmed.
+     */
+    private static String normalizeDepartureText(String text) {
+        String normalized = text.trim();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        int length = normalized.length();
+        if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            return normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        return normalized;
+    }
 }
